An account movement row carries amount, coupon, scAmount, scCoupon and totalAmount only as text, while point, rights and stone are already numbers. Anyone who wants to add up or compare the money figures has to parse them first, and each screen may handle missing values or precision differently. Let the row itself supply each of the five figures as an exact decimal number. A figure that is null or blank should come back as absent, not zero, and text that is not a number should fail instead of being hidden. The text figures must keep working as they do now.

The comment above the amount field states the situation plainly: amount, coupon, scAmount, scCoupon and totalAmount are Strings, null when unset, and any sum or comparison needs them parsed first. The class comment repeats the point, setting the text figures against point, rights and stone, which are numbers. The class describes the obstacle twice and offers no way past it. The need comes from that gap, since the row knows which of its fields are money and what an unset one looks like.

Text works well enough for display, and that is how the program mostly uses these values: one bill adapter appends a currency character to getTotalAmount(), and another puts getTypeChar() in front of the coupon text. It stops working once a figure is treated as a quantity. With amount "12.50" and totalAmount "9.9", comparing the strings puts 12.50 below 9.9, because the character 1 sorts before 9. Joining "0.1" and "0.2" with a plus gives "0.10.2". With the numeric readers, the first pair compares as 12.50 above 9.9 and the second adds up to exactly 0.3.

I want BigDecimal as the result type. A double would be shorter to use, but it cannot hold most decimal fractions exactly, and 0.1 plus 0.2 in double is not 0.3. The field comment also says that no rounding or scale is applied here, and BigDecimal built from the string respects that: "12.50" keeps its two decimal places. Changing the fields themselves to BigDecimal is not an option, since they are public Strings, other code reads them as text, and whatever fills the rows probably relies on their type too.

The absent case needs a decision. Returning zero for null would be convenient in a loop, but it would make a row with no coupon look the same as a row with a coupon of zero. So null and blank text both give null, and the caller chooses what absence means for its own total. Surrounding spaces are trimmed, because BigDecimal rejects them although the number inside is perfectly clear: " 3.00 " reads as 3.00, while "   " reads as null.

Text that is present but not numeric is different. "abc", or "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let it through. Turning it into null would disguise bad data as an unset figure, and a total would come out too small without any sign of it. Guessing at separators would be worse, as a comma does not mean the same thing everywhere. The comment on the readers has to say this so that callers showing untrusted text know what to expect.

On naming, I avoid the get prefix. Mapping libraries that work from bean getters would otherwise see five new properties and could write them out beside the text ones. Names like amountValue() stay clear of that convention. The parsing rule lives in one private static helper, so the five readers cannot drift apart.

Two comments become outdated and have to move with the code: the one on the amount field, which tells readers to parse first, and the class comment, which says the same and also claims that every accessor merely copies a field. There is one side effect as well. The class is Serializable and has no serialVersionUID next to its declaration, so the default identifier is computed partly from its non-private methods and will shift. That is harmless for rows handed around inside one running version, which is probably the only use, but it still has to be checked that no serialized rows are kept across an upgrade.

A test should pin the parsed value and scale of "12.50", null for both null and blank input, the trimmed case, and NumberFormatException for "abc" and "1,200.00". It should also give all five fields different figures and check each reader against its own field, since a crossed field is the easiest mistake to make here. Finally, it should confirm that the text in a field is unchanged after its number has been read.

@@ -2,19 +2,21 @@
  * Serializable row describing one account movement. It holds amount, coupon, point, rights and
  * stone values with Sc-prefixed counterparts, text timestamps, a title, label, remark and logo,
  * and several int codes such as cashSource, method, state, type and viewType. Every field is
- * public and each accessor copies one field in or out without checks, so the object holds whatever
+ * public and each getter or setter copies one field without checks, so the object holds whatever
  * the producer supplied. Money-like figures are text while point, rights and stone are numbers, so
- * the text ones must be parsed before the two kinds can be combined.
+ * amountValue() and its siblings read the text ones as BigDecimal for sums and comparisons.
  */
 package com.cylaria.suprise.pojo.pt;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PtAccountDetailInfo implements Serializable {
 
     /**
      * amount, coupon, scAmount, scCoupon and totalAmount are Strings and are null when unset. No
-     * rounding or scale is applied here, and any sum or comparison needs them parsed first.
+     * rounding or scale is applied here. For a sum or comparison use amountValue(), couponValue(),
+     * scAmountValue(), scCouponValue() and totalAmountValue(), which return them parsed.
      */
     public String amount;
     public int cashSource;
@@ -270,4 +272,38 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * This and the four methods below read a money text as an exact decimal. They return null when
+     * the text is null or blank, so an unset figure stays distinct from zero, and throw
+     * NumberFormatException when it is not a number. They have no get prefix, so that bean-style
+     * mappers do not take them for extra properties.
+     */
+    public BigDecimal amountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal couponValue() {
+        return parseMoney(coupon);
+    }
+
+    public BigDecimal scAmountValue() {
+        return parseMoney(scAmount);
+    }
+
+    public BigDecimal scCouponValue() {
+        return parseMoney(scCoupon);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseMoney(totalAmount);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
